The sent email sorter only sorts when someone clicks a column header. Code cannot apply a sort itself, cannot build a new sorter that starts out sorted, and cannot re-sort the rows after they change, so a refreshed list falls back to model order. Until the first click, the getters report a date sort that the rows do not show. A press on the empty header area past the last column records column -1 as the sort. Programmatic sorting and re-sorting are wanted, and presses that hit no column should be ignored.

Today the only path to a sorted table is the header listener. On a press it checks that the table's model is a SentEmailTableSorter, skips meta presses and resize drags, and turns the press point into a view column with `columnAtPoint`. It converts that to a model column and stores it in the `sortCol` field. It updates the renderer, stops any edit, reads the direction from `renderer.getState`, calls `sortByColumn` on the table's model, and copies the column and direction into `sentSortColumn` and `sentSortOrder` on this sorter. The getters read those two fields, and the panel that owns the sorter reads them.

The first gap is that nothing outside the listener can sort. The panel reads the recorded column and direction, probably so it can restore a sort once the mail list is rebuilt. But it has no way to hand them back, because the only sorting call sits inside the anonymous listener and needs a mouse event and a renderer state. I want a method that sorts this sorter by a model column and direction and records the result exactly as a click does. I also want a second constructor that takes an initial column and direction and applies them at once. The existing one-argument constructor stays as it is, so the panel's current `new SentEmailTableSorter(sentEmailTableModel)` keeps leaving the rows in model order with the date/false default recorded.

The second gap is re-sorting after the rows change. A sorted view probably loses its order when the underlying model is refilled, and the sorter already knows the last column and direction. A method that applies the recorded sort again covers this. There is a catch. Before any sort has been applied, the recorded values are only the defaults `SentEmailTableModel.DATE_INDEX` and `false`, and the rows were never arranged that way. Re-sorting then would impose an order the user never chose. So I track whether a sort has actually been applied, and reapplying does nothing until one has. Every place that records a sort sets the flag: the listener, the new sorting method, and through it the new constructor. I keep the flag private. The getters behave as before, and exposing the flag would only add API nobody asked for.

The third issue is the stray press. With the table not filling the header, `columnAtPoint` returns -1 for a press on the empty strip. `convertColumnIndexToModel` passes negative indexes through unchanged, so `sortCol` becomes -1. The renderer is then told that column -1 is pressed and selected, `sortByColumn(-1, …)` runs with whatever that does to the index arrays, and `sentSortColumn` becomes -1. After such a press `getSentSortColumn()` returns -1, which is not a column of the model. The fix is to return right after `columnAtPoint` when the index is negative, so nothing is sorted, rendered or recorded. `mouseReleased` still clears the pressed column on the following release, which is harmless when nothing was pressed.

While there, I make `sortCol` a local inside `mousePressed`. As a field it is shared mutable state that only ever holds the value of the current press, and nothing else in the class reads it. It is private, so no other code can depend on it.

For the programmatic method I also guard the column range, checking it against `getColumnCount()`. The sorter is set as the JTable's model, so it is a TableModel and that call exists. The column count is probably fixed by the sent email model, so the check is cheap and stable. An out-of-range column is ignored and leaves both the rows and the recorded sort untouched, which matches how the listener now treats a press on no column. I chose to ignore rather than throw because the file has no error handling anywhere, and a restored sort built from stale values should fail quietly rather than break the panel. The new constructor goes through the same method, so a bad initial column leaves the defaults in place. The constructor comment says so.

I considered routing the listener through the new method, but that would change behaviour. The listener sorts whatever SentEmailTableSorter the table currently holds, which its own comment says may not be this instance, while it records on this instance. The new method sorts and records on this instance only. To keep the panel's getters returning exactly what they return today, the listener keeps its own sort call and recording, and I only add the applied flag next to the recorded values. A comment there now says that the recorded sort lives on this sorter even when another sorter was sorted. This also means a later reapply sorts this sorter, which is worth knowing if the panel ever swaps models.

One limit I state plainly in the method comment: a programmatic sort does not touch the header renderer. The renderer API used here only offers `setPressedColumn`, `setSelectedColumn` and `getState`. Calling `setSelectedColumn` likely changes the direction state the next click reads, so the header arrows may not match a sort applied from code until the user clicks. Syncing them needs more from the renderer than I can rely on here.

Some examples. A sorter built with `(model, SentEmailTableModel.DATE_INDEX, true)` sorts ascending by date at once, the getters return `DATE_INDEX` and `true`, and a later reapply sorts ascending by date again. Today there is no such constructor. A sorter built the old way and reapplied before any click leaves the rows alone. A press past the last column now changes nothing, where today it records -1.

Tests should pin these down. The one-argument constructor still reports `DATE_INDEX`/`false`. The three-argument constructor sorts and records, and with a column of -1 or equal to the column count it records nothing. Reapplying before any sort leaves model order, and after a header press or a programmatic sort it restores that order. A header press at a point with no column leaves the recorded values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sorter for the sent email table. Its header mouse listener sorts the table's model by the
  * clicked column and records that column and direction, which callers read through the two
- * getters. Until a header is clicked, the recorded sort is the date column with the order flag
- * false.
+ * getters. A sort can also be applied and recorded without a click, a sorter can be created
+ * with a sort already applied, and the recorded sort can be applied again after the rows
+ * change. Until a sort is applied, the recorded sort is the date column with the order flag
+ * false, and the rows are left in model order.
  */
 package com.syberex.ui.dial.email;
 
@@ -19,10 +21,19 @@
 	
 	private int sentSortColumn = SentEmailTableModel.DATE_INDEX;
 	private boolean sentSortOrder = false;
-	private int sortCol;
+	private boolean sentSortApplied = false;
 	
 	SentEmailTableSorter(SentEmailTableModel model) {
 		super(model);
+	}
+	
+	/**
+	 * Creates a sorter whose rows are already sorted by the given model column, and records that
+	 * sort. A column outside the model leaves the rows unsorted and the default recorded sort.
+	 */
+	SentEmailTableSorter(SentEmailTableModel model, int sortColumn, boolean ascending) {
+		super(model);
+		sortSentByColumn(sortColumn, ascending);
 	}
 	
     /**
@@ -45,8 +56,10 @@
             		if(e.isMetaDown() || header.getResizingColumn() != null) { return; }
             		int colIndex;
             		colIndex  = header.columnAtPoint(e.getPoint());
+            		// Presses on the header area past the last column hit no column and do not sort.
+            		if(colIndex < 0) { return; }
                     //Get state and perform sort action
-                    sortCol = header.getTable().convertColumnIndexToModel(colIndex);
+                    int sortCol = header.getTable().convertColumnIndexToModel(colIndex);
                     renderer.setPressedColumn(colIndex);
                     renderer.setSelectedColumn(colIndex);
                     header.repaint();
@@ -62,8 +75,11 @@
                         isAscent = false;
                     }
                     tsModel.sortByColumn(sortCol, isAscent);
+                    // The sort is recorded on this sorter even when the table's model is another
+                    // one, so the getters and a later reapply follow the last header click.
                     sentSortColumn = sortCol;
                     sentSortOrder = isAscent;
+                    sentSortApplied = true;
             	}
             }
             
@@ -82,6 +98,28 @@
         tableView.getTableHeader().addMouseListener(listMouseListener);
     }
     
+	/**
+	 * Sorts the rows by the given model column and records the sort the way a header click does.
+	 * The header renderer is not changed. A column outside the model is ignored and leaves the
+	 * rows and the recorded sort as they are.
+	 */
+	public void sortSentByColumn(int column, boolean ascending) {
+		if(column < 0 || column >= getColumnCount()) { return; }
+		sortByColumn(column, ascending);
+		sentSortColumn = column;
+		sentSortOrder = ascending;
+		sentSortApplied = true;
+	}
+	
+	/**
+	 * Sorts the rows again by the recorded column and direction, for use after the rows of the
+	 * model change. Does nothing until a sort has been applied, so the rows keep model order.
+	 */
+	public void reapplySentSort() {
+		if(!sentSortApplied) { return; }
+		sortByColumn(sentSortColumn, sentSortOrder);
+	}
+	
 	public int getSentSortColumn() {
 		return sentSortColumn;
 	}
